The schema constants give each table its create string, but nothing lists the tables as a whole and there is no matching way to remove them. Any code that builds, rebuilds or wipes the database has to name all six create strings one by one and write its own drop text, so a newly added table is easily forgotten in one of those places. Callers need drop statements that pair with the existing create strings, and a complete, ordered view of every table and its statements. Existing names and the database version must stay exactly as they are.

Today this class is a flat list of constants. Each table has a name constant, a group of column constants and one create string built from them: Q_CREATE_TABLE_POSTS, Q_CREATE_TABLE_PARTICIPANTS, Q_CREATE_TABLE_CHAT_THREADS, Q_CREATE_TABLE_CHAT_THREAD_DETAILS, Q_CREATE_TABLE_TABLE_BLOCK_LIST and Q_CREATE_TABLE_MYWALL. The only other schema-level values are the database name and the version numbers, and the open helper reads DBUtils.dbVersion. There is no drop statement for any table, and nothing ties the six create strings together.

That leaves two gaps. Any code that wants to recreate the schema from scratch has to name six separate constants. The naming is also irregular (the block list one reads TABLE_TABLE), which makes it easy to miss one. And anything that throws the schema away, such as an upgrade that rebuilds the local cache or a reset on logout, has to write its own "drop table" text against the table-name constants. Those hand-written strings then live far from the schema they undo. When a seventh table arrives, it has to be added in every such place by hand, and nothing in this class points to those places.

My plan is to make this class the one place that answers two questions: which tables exist, and how each is created and dropped. Each table gets a drop constant placed directly after its create string, so the pair is read and maintained together. Below the last table sit three private arrays that are index-aligned: table names, create statements and drop statements. Small static accessors expose them.

I also considered plain public static final String[] fields. Java arrays are mutable, though. One caller writing into a slot would quietly change the schema seen by every later caller for the rest of the process. So the arrays stay private, and the accessors return clones. The cost is a six-element copy, which only happens when the schema is built or torn down.

A map from table name to statement came up too. It would need a static initialiser and gives no defined iteration order unless I pick a specific map type. The arrays keep the order explicit: it matches the order in which the create strings appear in the class (posts, participants, chat threads, chat thread details, block list, wall). A lookup over six entries is trivial, so getCreateStatement and getDropStatement just scan the names array and return the statement at the same index.

The drop statements use "drop table if exists". That makes them safe to run on a database where a table was never created. This matters because the version constants show tables arriving over time: the wall table only came with dbVersion_MYWALL_TABLE. An older database being reset may simply not have it. With the guard, running every drop in sequence never fails halfway.

None of the create strings declares a foreign key or references another table, so the drop order does not matter. I keep it aligned with the create order so that the same index means the same table in all three arrays.

As an example, Q_DROP_TABLE_POSTS evaluates to "drop table if exists tb_app_posts" and Q_DROP_TABLE_MYWALL to "drop table if exists tb_mywall". Today, a caller that wants the block list's create statement by table name has to know the constant Q_CREATE_TABLE_TABLE_BLOCK_LIST. With the new accessors, getCreateStatement("tb_blocklist") returns that same string, and getDropStatement("tb_blocklist") returns "drop table if exists tb_blocklist". A name the class does not define, such as "unknown_table", gives null from both. So does a null argument, because the comparison is written as ALL_TABLES[i].equals(tableName) and never dereferences the argument.

Compatibility is simple because nothing existing changes. Every current constant keeps its name and value. dbVersion still evaluates to dbVersion_MYWALL_TABLE, which is 4, so the helper's use of it behaves the same. I deliberately do not bump the version. A bump would make existing installs run the helper's upgrade path, and this work gives that path nothing new to do. The new drop constants follow the existing convention of public final static String, and the accessors are static, in keeping with the class being a holder of statics.

One scope limit needs to be said out loud. The comments here mention a user_status column used by AppProfiles, so a profiles table probably exists and is declared in another class. The collection only covers tables whose create strings live in this class. I state that in the comment on the arrays, so nobody assumes that dropping everything returned by getDropStatements wipes the whole database. If the helper later uses these lists for a full reset, it will still need to handle tables defined elsewhere. That needs checking when the helper is changed.

Static initialisation order is not a concern. Every create string is a compile-time constant: it is built from string literals, other constants in this class and BaseColumns._ID, which is itself a constant. The drop strings are constants too. The arrays are declared after all of them at the end of the class, so even without constant folding, the values would already be assigned when the array initialisers run.

There are edge cases in the lookups. Table names are compared with equals, so the match is case-sensitive. SQLite treats identifiers case-insensitively, but every name here is lower case and callers pass the constants, so exact matching is the honest behaviour. The returned arrays are fresh copies each time, so a caller may sort or change them without affecting anyone else. The strings inside are immutable anyway.

A test should pin down several things. All three accessors return six entries. At every index, the create statement starts with "create table " followed by the table name at that index, and the drop statement equals "drop table if exists " followed by that name. getCreateStatement and getDropStatement agree with the arrays for every listed name and return null for an unknown name and for null. Changing an element of a returned array does not affect the next call. Running every create statement and then every drop statement against an in-memory SQLite database should succeed. Running the drops a second time should also succeed, thanks to the guard. Finally, dbVersion should still read 4.

When the next table is added, the work becomes: write its create and drop constants next to each other, add one entry at the same position in each of the three arrays, and the tests above fail until all three agree. That is the guard against forgetting a table.

@@ -93,6 +93,11 @@
             + COL_POST_SYNC_TIME + " integer not null"
             + ")";
 	
+	/**
+	 * Removes the posts table and every cached post; does nothing if the table does not exist.
+	 */
+	public final static String Q_DROP_TABLE_POSTS = "drop table if exists " + TABLE_POSTS;
+	
 	//Participants table
 	public final static String TABLE_PARTICIPANTS = "tb_members";
 	/**
@@ -114,6 +119,11 @@
             + COL_MUC_ROLE+ " integer not null " 
             +  ")";
 	
+	
+	/**
+	 * Removes the participants table; does nothing if the table does not exist.
+	 */
+	public final static String Q_DROP_TABLE_PARTICIPANTS = "drop table if exists " + TABLE_PARTICIPANTS;
 	
 	//Received Chats(Per thread)
 	public final static String TABLE_CHAT_THREADS = "chat_threads";
@@ -147,6 +157,11 @@
             + COL_THREAD_TYPE+ " integer not null, " 
             + COL_THREAD_SEEN+ " integer not null" 
             +  ")";
+	
+	/**
+	 * Removes the chat threads table; does nothing if the table does not exist.
+	 */
+	public final static String Q_DROP_TABLE_CHAT_THREADS = "drop table if exists " + TABLE_CHAT_THREADS;
 	
 	//Chat thread details
 	public final static String TABLE_CHAT_THREAD_DETAILS = "chat_thread_details";
@@ -208,6 +223,12 @@
             + COL_CD_MESSAGE_SEEN+ " integer not null" 
             +  ")";
 	
+	/**
+	 * Removes the chat thread details table and every stored message; does nothing if the table
+	 * does not exist.
+	 */
+	public final static String Q_DROP_TABLE_CHAT_THREAD_DETAILS = "drop table if exists " + TABLE_CHAT_THREAD_DETAILS;
+	
 	//Block list table
 	public final static String TABLE_BLOCK_LIST = "tb_blocklist";
 	/**
@@ -230,6 +251,11 @@
             + COL_BLOCKED_STATUS+ " integer not null" 
             +  ")";
 	
+	
+	/**
+	 * Removes the block list table; does nothing if the table does not exist.
+	 */
+	public final static String Q_DROP_TABLE_BLOCK_LIST = "drop table if exists " + TABLE_BLOCK_LIST;
 	
 	public static final String TABLE_MYWALL= "tb_mywall";
 		
@@ -271,6 +297,91 @@
             + COL_LIKES_COUNTER + " int not null DEFAULT 0, "
             + COL_NOTIFICATION_ID + " text not null "
             + ")";
+	
+	/**
+	 * Removes the wall table; does nothing if the table does not exist.
+	 */
+	public final static String Q_DROP_TABLE_MYWALL = "drop table if exists " + TABLE_MYWALL;
+	
+	/**
+	 * Every table defined in this class, in the order their create strings appear above. Tables
+	 * declared in other classes are not included. The three arrays share indexes: the create and
+	 * drop statements at a position belong to the table name at that position. No table declares
+	 * a foreign key, so the order does not matter when creating or dropping.
+	 */
+	private final static String[] ALL_TABLES = {
+            TABLE_POSTS,
+            TABLE_PARTICIPANTS,
+            TABLE_CHAT_THREADS,
+            TABLE_CHAT_THREAD_DETAILS,
+            TABLE_BLOCK_LIST,
+            TABLE_MYWALL
+	};
+	
+	private final static String[] ALL_CREATE_STATEMENTS = {
+            Q_CREATE_TABLE_POSTS,
+            Q_CREATE_TABLE_PARTICIPANTS,
+            Q_CREATE_TABLE_CHAT_THREADS,
+            Q_CREATE_TABLE_CHAT_THREAD_DETAILS,
+            Q_CREATE_TABLE_TABLE_BLOCK_LIST,
+            Q_CREATE_TABLE_MYWALL
+	};
+	
+	private final static String[] ALL_DROP_STATEMENTS = {
+            Q_DROP_TABLE_POSTS,
+            Q_DROP_TABLE_PARTICIPANTS,
+            Q_DROP_TABLE_CHAT_THREADS,
+            Q_DROP_TABLE_CHAT_THREAD_DETAILS,
+            Q_DROP_TABLE_BLOCK_LIST,
+            Q_DROP_TABLE_MYWALL
+	};
+	
+	/**
+	 * Returns a copy of the names of all tables defined in this class, in creation order.
+	 */
+	public static String[] getAllTableNames() {
+		return ALL_TABLES.clone();
+	}
+	
+	/**
+	 * Returns a copy of all create statements, aligned with {@link #getAllTableNames()}.
+	 */
+	public static String[] getCreateStatements() {
+		return ALL_CREATE_STATEMENTS.clone();
+	}
+	
+	/**
+	 * Returns a copy of all drop statements, aligned with {@link #getAllTableNames()}.
+	 */
+	public static String[] getDropStatements() {
+		return ALL_DROP_STATEMENTS.clone();
+	}
+	
+	/**
+	 * Returns the create statement for the given table name, or null if this class does not
+	 * define that table.
+	 */
+	public static String getCreateStatement(String tableName) {
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			if (ALL_TABLES[i].equals(tableName)) {
+				return ALL_CREATE_STATEMENTS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the drop statement for the given table name, or null if this class does not
+	 * define that table.
+	 */
+	public static String getDropStatement(String tableName) {
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			if (ALL_TABLES[i].equals(tableName)) {
+				return ALL_DROP_STATEMENTS[i];
+			}
+		}
+		return null;
+	}
 
 	
 }
